The review list keeps the id of the last review it sent for deletion indefinitely. Any later answer with reviews reports that deletion again, even after it was already reported or after the deletion failed. Each deletion should be reported exactly once, and only if it succeeded.

`delete` stores the review id in `deletedId` and asks the presenter to delete it. When the presenter answers through `onReviewsLoaded`, or through `onNoReviews`, which forwards to it, the fragment calls `listener.onReviewDeleted(deletedId)` whenever the field is non-null. Nothing ever sets the field back to null. `onReviewsFailed`, which `onError` also routes to, tells the listener about the error but leaves the id in place.

Two things go wrong. Suppose the user deletes "r1" and the answer arrives. "r1" is reported, but it stays stored, so the next `onReviewsLoaded` reports "r1" again. Now suppose the user deletes "r2" and the presenter answers with `onReviewsFailed`. The listener gets `onError`, but "r2" stays pending. If the presenter later delivers a list, probably from a refresh or another operation, the listener is told "r2" was deleted although it never was. With the fix, "r1" is reported once and then cleared, and the failure of "r2" clears it without reporting, so a later list reports nothing.

The field should mean "a deletion that has been sent and not yet answered". The success path reads and clears it before calling the listener. Clearing it first means that if the listener reacts by triggering another load, the same id is not reported a second time. The failure path clears it before reporting the error. I considered clearing it at the start of `delete` instead, but that only handles the next deletion, not stray loads or a failure followed by a load. `onNoReviews` needs no change, because it goes through `onReviewsLoaded` and so clears the field too. The field's doc comment now promises "null until delete runs" and reporting "while it is set", and both become incomplete, so the comment has to describe the new lifecycle.

A test should check three cases. After one successful delete, two consecutive `onReviewsLoaded` calls produce a single `onReviewDeleted`. After a delete followed by `onReviewsFailed`, a subsequent `onReviewsLoaded` produces no `onReviewDeleted`. An `onNoReviews` answer to a pending delete still reports it once.

@@ -45,8 +45,9 @@
     private ReviewsAdapter adapter;
     private final List<ReviewInfo> reviews = new ArrayList<>();
     /**
-     * Id of the last review sent for deletion. It is null until delete runs, and onReviewsLoaded
-     * reports a deletion only while it is set.
+     * Id of the review sent for deletion and not yet answered. delete sets it, onReviewsLoaded
+     * reports it once and clears it, and a failure clears it without reporting it, so a later load
+     * never announces a deletion that was already reported or that did not go through.
      */
     private String deletedId;
 
@@ -103,7 +104,10 @@
     @Override
     public void onReviewsLoaded(List<ReviewInfo> remaining) {
         updateReviews(remaining);
-        if (listener != null && deletedId != null) listener.onReviewDeleted(deletedId);
+        // Cleared before the listener runs, so a load it triggers does not report the same id.
+        String id = deletedId;
+        deletedId = null;
+        if (listener != null && id != null) listener.onReviewDeleted(id);
     }
 
     @Override
@@ -115,6 +119,8 @@
 
     @Override
     public void onReviewsFailed() {
+        // The pending deletion did not go through, so no later load may report it as deleted.
+        deletedId = null;
         if (listener != null) listener.onError();
         showError();
     }
